A day's record carries ten plain event fields and thirty-five "_update" event fields, each holding "0" until something marks it. There is no way to ask the record whether anything happened that day. A caller that wants to decide whether to show an event marker, or how many events a day has, must read dozens of getters and compare each with "0". It must also remember that a field set to null is not an event. The record should answer these questions itself, for each group separately, using one consistent rule for what counts as marked.

Right now the class is a bag of string properties. Every event field, from diary_event_birthday through diary_event_others and across the whole _update block, starts as "0". A setter stores whatever string it gets, and the matching getter hands it back unchanged. The only meaning "0" has comes from the defaults: it is what a field holds when nothing was recorded. The class says nothing about what any other value means, and it offers nothing that looks across fields.

That leaves a real gap for the one question a calendar keeps asking about a day: is any event marked, and how many? Answering it today means calling ten getters for the plain events, or thirty-five for the _update ones, and comparing each result with "0". The comment on setDiary_event_birthday already warns that a null can replace the "0" default. So every such comparison also has to be written so that null does not count as an event and does not throw. Callers that repeat this logic will drift: one forgets a field, another writes value.equals("0") and fails on null. The record holds all the fields, so it is the natural place for the answer.

I want four read-only queries. countEvents counts the marked plain event fields and hasAnyEvent reports whether that count is above zero. countEventUpdates and hasAnyEventUpdate do the same for the _update fields. Both groups share one private rule, isMarked: a value is marked unless it is null or exactly "0". A private varargs helper, countMarked, applies that rule over a list of values. Each public count then becomes one call with an explicit field list, and the two boolean queries are thin wrappers over the counts.

I keep the two groups apart on purpose. The comment above the _update block stresses that they are a separate set from the ten plain fields, and that diary_event_birthday and diary_event_birthday_update are not tied together. One combined "any event" check would blur exactly the distinction the class documents. A caller that wants both can simply OR the two results. diary_topics is left out too. Its comment says it shares the "0" default but has no link to the event fields, so counting it as an event would invent a meaning the class does not give it. The temperature and weight pairs are measurements, not events, and stay out as well.

I considered having the class reflect over its own fields and count everything whose name starts with diary_event_. That would pick up new fields automatically. But it is fragile: it depends on naming, it would lump the two groups together unless I split on the _update suffix, and it is much heavier than the rest of this plain class. An explicit list is longer but easy to check against the field declarations. I write it in declaration order so a reader can compare the two side by side. The plain list has ten entries. The update list has thirty-five: thirty named ones from holiday through school, then other_1 to other_5.

I also considered parsing the values as numbers and treating anything non-zero as marked. The class deliberately never converts event values to numbers; the comment on the event fields says so. Parsing would also raise the question of what "abc" or an empty string means, and whether a parse failure should throw. A plain string comparison against "0" matches how the defaults are written. It never throws, and any text other than "0" counts as a mark. A value such as " 0" or "00" therefore counts as marked. That is a consequence of the rule, and I state it in the helper's comment instead of trying to guess at normalisation.

The names are chosen with care. The existing properties follow the getX/setX pattern. The record probably gets turned into request parameters or read by code that walks bean properties, since the HTTP access code builds its parameters from these getters one by one. If I called the new methods getEventCount or isAnyEventMarked, a bean-based mapper could mistake them for properties. countEvents and hasAnyEvent do not match the getter or is-prefix patterns, so they add no property and leave the shape of the record as it is. Nothing existing changes: every getter and setter keeps its behaviour, every default stays "0" or null, and the parameters the HTTP code builds are the same as before.

Here are two concrete cases. A fresh DailyInfo has all ten plain fields at "0". Today a caller comparing each with "0" finds nothing, and under the new code countEvents returns 0 and hasAnyEvent returns false. Now suppose a caller runs setDiary_event_dating("1") and setDiary_event_birthday(null). Today, a check written as getDiary_event_birthday().equals("0") throws a NullPointerException, and one written the other way treats null as different from "0", so it may count birthday as an event. With the new code, birthday is unmarked because it is null, dating is marked, and countEvents returns 1. countEventUpdates still returns 0, because none of the _update fields were touched, which shows the two groups stay independent.

Some edge cases follow from the rule. All fields set to null gives 0, the same as the defaults. Setting diary_event_work to "1" while diary_event_work_update stays "0" gives countEvents 1 and countEventUpdates 0. Setting diary_event_other_5_update to "2" makes hasAnyEventUpdate true, which confirms the numbered other slots are included. Setting diary_topics to "1" leaves both counts at 0. The date and memo never take part.

A few comments need updating so they stay accurate. The file header should say that these summaries exist and state the rule: anything but "0" or null counts. The comment on the plain event fields should note that the new counters read exactly those ten fields and treat null like "0". The comment on the _update block should say that they are summarised separately, including the five numbered slots. The existing statements that there are no cross-field updates remain true, because the new methods only read.

A test should pin down several things. A fresh instance gives zero for both counts and false for both booleans. Each individual field, when set to a non-"0" value, raises its own group's count by exactly one and leaves the other group alone. Looping over all ten plain setters and all thirty-five update setters would catch any field missing from the lists. Null counts as unmarked, "0" counts as unmarked, and " 0" counts as marked. diary_topics, temperature and weight never affect either count.

The result is a small, self-contained feature that fits the record's job. Callers get one correct, null-safe answer to "did anything happen this day" for each event group, and nothing already relying on the record's properties changes.

@@ -3,7 +3,9 @@
  * event fields, and two pairs of measurement fields. Each property has a getter and setter that
  * store and return the value unchanged, with no parsing, validation or cross-field updates. Every
  * field except the date and memo starts as "0", so a new instance reports "0" for them until they
- * are set, while the date and memo start as null.
+ * are set, while the date and memo start as null. Read-only summaries report how many of the
+ * plain event fields and, separately, how many of the _update event fields are marked, where a
+ * value counts as marked unless it is exactly "0" or null.
  */
 package jp.co.obraria.apps.lifestyle.cal.entity;
 
@@ -23,6 +25,7 @@
 	/**
 	 * Each event field from here to diary_event_others defaults to "0" and is kept as text; the
 	 * class never converts it to a number, so any string, including null, can be stored.
+	 * countEvents and hasAnyEvent read these ten fields only and treat null the same as "0".
 	 */
 	private String diary_event_birthday = "0";
 	private String diary_event_dating = "0";
@@ -42,7 +45,8 @@
 	/**
 	 * The fields ending in _update are a separate set from the ten above; nothing here ties, for
 	 * example, diary_event_birthday to diary_event_birthday_update, so setting one leaves the
-	 * other at its own value.
+	 * other at its own value. countEventUpdates and hasAnyEventUpdate summarise these fields,
+	 * including the five numbered other slots, separately from the ten plain ones.
 	 */
 	private String diary_event_holiday_update       = "0";
 	private String diary_event_birthday_update      = "0";
@@ -211,6 +215,25 @@
 	}
 
 	/**
+	 * Returns how many of the ten plain event fields, diary_event_birthday through
+	 * diary_event_others, hold a value other than "0" or null. diary_topics and the _update
+	 * fields are not included.
+	 */
+	public int countEvents() {
+		return countMarked(diary_event_birthday, diary_event_dating,
+				diary_event_work, diary_event_money, diary_event_health,
+				diary_event_party, diary_event_shopping, diary_event_beauty,
+				diary_event_love, diary_event_others);
+	}
+
+	/**
+	 * Returns true when at least one plain event field is marked, as counted by countEvents.
+	 */
+	public boolean hasAnyEvent() {
+		return countEvents() > 0;
+	}
+
+	/**
 	 * Returns "0" unless setDiary_topics has stored something else.
 	 */
 	public String getDiary_topics() {
@@ -520,6 +543,40 @@
 	}
 
 	/**
+	 * Returns how many of the _update event fields, diary_event_holiday_update through
+	 * diary_event_other_5_update, hold a value other than "0" or null. The plain event fields
+	 * are counted separately by countEvents.
+	 */
+	public int countEventUpdates() {
+		return countMarked(diary_event_holiday_update,
+				diary_event_birthday_update, diary_event_anniversary_update,
+				diary_event_wedding_update, diary_event_connection_update,
+				diary_event_important_update, diary_event_syokuji_update,
+				diary_event_nomikai_update, diary_event_karaoke_update,
+				diary_event_goukon_update, diary_event_hospital_update,
+				diary_event_health_bad_update, diary_event_love_update,
+				diary_event_date_update, diary_event_odekake_update,
+				diary_event_beauty_update, diary_event_salon_update,
+				diary_event_event_update, diary_event_outdoor_update,
+				diary_event_live_update, diary_event_music_update,
+				diary_event_travel_update, diary_event_work_update,
+				diary_event_gym_update, diary_event_resson_update,
+				diary_event_meeting_update, diary_event_deadline_update,
+				diary_event_payment_update, diary_event_payday_update,
+				diary_event_school_update, diary_event_other_1_update,
+				diary_event_other_2_update, diary_event_other_3_update,
+				diary_event_other_4_update, diary_event_other_5_update);
+	}
+
+	/**
+	 * Returns true when at least one _update event field is marked, as counted by
+	 * countEventUpdates.
+	 */
+	public boolean hasAnyEventUpdate() {
+		return countEventUpdates() > 0;
+	}
+
+	/**
 	 * Returns text, so a caller needing a number must parse it; the "0" default parses as zero,
 	 * while null or non-numeric text makes Double.parseDouble throw.
 	 */
@@ -565,4 +622,22 @@
 		this.diary_weight_l = diary_weight_l;
 	}
 
+	/**
+	 * Counts the marked values; a value is unmarked only when it is null or exactly "0", so any
+	 * other text, such as "1" or " 0", counts as marked.
+	 */
+	private static int countMarked(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (isMarked(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isMarked(String value) {
+		return value != null && !"0".equals(value);
+	}
+
 }
